Rotating the device or any other activity recreation makes a paused program video start playing again. Only the position and the item survive recreation, not whether playback was paused. A paused video should stay paused after recreation, and a playing one should keep playing.

Besides the two lists, onSaveInstanceState writes two values to the bundle: the position in milliseconds and the window index. If a player exists, it reads both from the player first. onCreate reads them back. shouldAutoPlay is never saved, so it is only kept while one activity instance lives. In the new instance the field starts out true. When bindMediaLibrary or a lifecycle callback calls initializePlayer, it seeks to the restored position and then calls play() because shouldAutoPlay is true. That turns playback on whenever audio focus is granted. The class header claims the bundle keeps the play-when-ready value across recreation, but the code does not.

The fix follows the pattern used for the other two values. onSaveInstanceState takes shouldAutoPlay from player.getPlayWhenReady() when a player is alive, next to the position and window index it already refreshes. Otherwise it keeps the value releasePlayer recorded, which matters on newer platforms where onStop may already have released the player. The value goes into the bundle under a new key in the same "com.velsaza.app.extras." style. onCreate restores it inside the existing savedInstanceState block. I use getBoolean with a default of true, so a bundle that lacks the key behaves like a fresh launch and plays, as it does today. I could have inferred the state from the position alone, but a nonzero position says nothing about pause, so the flag has to be stored directly.

Example: the user pauses item 1 at 42000 ms and rotates. Today the new instance seeks to window 1 at 42000 ms and starts playing. With the change, shouldAutoPlay is restored as false, play() is skipped, and the player stays paused at that point. If the video was playing when the user rotated, the restored value is true and it keeps playing.

A pause caused by lost audio focus also sets play-when-ready to false, so that video stays paused after recreation too, the same as after a stop and start today. The comment on shouldAutoPlay says the field is true at first. That becomes false for restored instances, so I update it, along with the comment in onSaveInstanceState. A test should rotate while paused and while playing, and check that getPlayWhenReady afterwards matches the state before rotation.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * True at first, so the first player starts playing; after each release it takes the player's
-     * play-when-ready value, so a paused video stays paused when rebuilt.
+     * True on a fresh launch, so the first player starts playing; after each release it takes the
+     * player's play-when-ready value, and it is saved across recreation, so a paused video stays
+     * paused when rebuilt.
      */
     private boolean shouldAutoPlay = true;
     /**
@@ -188,6 +189,8 @@
         if (savedInstanceState != null) {
             currentVideoSecond = savedInstanceState.getLong("com.velsaza.app.extras.media_second");
             currentMediaPosition = savedInstanceState.getInt("com.velsaza.app.extras.media_position");
+            // A bundle without this key behaves like a fresh launch and plays.
+            shouldAutoPlay = savedInstanceState.getBoolean("com.velsaza.app.extras.media_play_when_ready", true);
 
             // hasDataLoaded needs both lists restored; if either is missing, the whole library is
             // loaded again.
@@ -207,12 +210,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With no live player the values recorded when it was released are saved instead.
+        // With no live player the values recorded when it was released, including whether it was
+        // playing, are saved instead.
         if (player != null) {
+            shouldAutoPlay = player.getPlayWhenReady();
             currentVideoSecond = player.getCurrentPosition();
             currentMediaPosition = player.getCurrentWindowIndex();
         }
 
+        outState.putBoolean("com.velsaza.app.extras.media_play_when_ready", shouldAutoPlay);
         outState.putLong("com.velsaza.app.extras.media_second", currentVideoSecond);
         outState.putInt("com.velsaza.app.extras.media_position", currentMediaPosition);
         // The casts need both lists to be ArrayList instances holding Parcelable items; the keys
